When the update download fails, the receiver quietly removes it from DownloadManager and nothing else happens. The user never learns that the update did not arrive or why. They might have run out of space, have no storage mounted, or the server might have answered with an error. Instead, a failed update download should show a short message with the cause that DownloadManager reports, so the user can fix it or try again later. Successful downloads and unfinished ones should behave exactly as they do now, and the failed entry should still be removed.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE, looks up the row for the stored update download ID and switches on COLUMN_STATUS. For STATUS_FAILED it only calls downloadManager.remove(downloadApkId) and breaks. No message is shown, so from the user's side a failed update looks the same as no update at all. The cursor already holds everything needed to explain the failure: COLUMN_REASON is filled in for failed rows. The code simply never reads it.

I want to read COLUMN_REASON in the STATUS_FAILED branch before the entry is removed, turn it into a short readable phrase, and show it in a Toast. The cursor is still open at that point, because it is only closed in the finally block, so reading one more column from the current row is safe. I look the column up with getColumnIndex and fall back to DownloadManager.ERROR_UNKNOWN if the index is negative. That way a missing column cannot throw inside the branch, and removal still happens.

COLUMN_REASON for a failed download holds one of two kinds of value. It is either one of DownloadManager's ERROR_ constants (the 1000-range codes such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_FILE_ERROR) or the HTTP status the server answered with. The mapping therefore gets its own small static helper that switches on the ERROR_ constants. In the default branch it treats values from 400 up to but not including 600 as an HTTP error and shows the number. Anything else becomes an unknown error with the raw value in parentheses, so nothing is lost. Codes that mean the same thing to a user share one message: ERROR_FILE_ERROR with ERROR_FILE_ALREADY_EXISTS, and ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME. Keeping the helper pure, taking an int and returning a String, also makes it easy to test without a device.

A Toast is the lightest way to surface this. onReceive runs on the main thread, so Toast.makeText(context, ...).show() works straight from the receiver's context. That context is not an activity, which is also why the install intent needs FLAG_ACTIVITY_NEW_TASK. A notification would need a channel, an icon and more wiring than this single outcome deserves. A dialog cannot be shown from a receiver context at all. I use a literal message rather than string resources, because the receiver currently touches no resources and would need resource entries added elsewhere. The texts are in Chinese to match the app's existing comments and probably its UI. A shared prefix for all failure messages goes into one private constant, so the wording stays consistent.

The order inside the branch matters a little. I read the reason first, then remove the entry, then show the Toast. If Toast creation somehow threw, the existing catch would print the exception, and the failed download would already be gone, just as it is today. Removal keeps its current behaviour in every case.

Here are two concrete examples. A failed row with COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE: at present the entry is removed and the user sees nothing. With the new branch the entry is still removed, and a long Toast reads "更新下载失败：存储空间不足". A failed row whose reason is 404: at present there is silent removal again. Afterwards the Toast reads "更新下载失败：服务器返回错误 (HTTP 404)".

The edge cases come from the default branch. A reason of 302 or -1 is neither a known ERROR_ code nor in the 400–599 range, so it yields "未知错误 (302)" or "未知错误 (-1)". ERROR_UNKNOWN itself gets its own case and reads just "未知错误", without a number, since the number would tell the user nothing. The boundaries are exact: 400 and 599 are reported as HTTP errors, while 399 and 600 fall through to the unknown message.

Nothing else in the switch changes. The paused, pending and running statuses still return without doing anything. The successful path still requires a non-null downloadUpdateApkFilePath and the package and signature comparison before starting the installer. A broadcast with no stored ID, or an ID that no longer produces a row, still does nothing, so no Toast appears for unrelated downloads either.

Only a few spots outside the failure branch need touching. The class header comment says a failed download "is removed from DownloadManager", and I extend it to mention the message, so the comment stays true. The android.widget.Toast import has to be added. The prefix constant goes at the top of the class, and the helper goes after isSignedLikeThisApp. No public name changes, and DownloadAppUtil is read exactly as before.

A test should pin down the helper's mapping. ERROR_INSUFFICIENT_SPACE should give the space message. ERROR_FILE_ALREADY_EXISTS should give the same text as ERROR_FILE_ERROR. 404 and 500 should give the HTTP message with the number, and 399 and 600 should give the unknown message with the number. A receiver-level test with a mocked DownloadManager cursor in STATUS_FAILED should check that remove is still called with the stored ID.

@@ -3,8 +3,9 @@
  * DownloadAppUtil.downloadUpdateApkId holds. A successful download launches the package installer
  * on DownloadAppUtil.downloadUpdateApkFilePath, but only when the archive has this app's package
  * name and the same signature set as the installed copy. A failed download is removed from
- * DownloadManager, and an unfinished one is left alone. Any exception is printed, and the cursor
- * is closed in finally.
+ * DownloadManager and the user is shown a short message with the reason DownloadManager reports
+ * for it; an unfinished one is left alone. Any exception is printed, and the cursor is closed in
+ * finally.
  */
 package cn.talvetra.myweixin.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,6 +26,9 @@
 import cn.talvetra.myweixin.tool.DownloadAppUtil;
 
 public class UpdateAppReceiver extends BroadcastReceiver {
+
+    // Shared start of every message shown when the update download fails.
+    private static final String FAILURE_PREFIX = "更新下载失败：";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +81,13 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         //下载失败
+                        // The reason is read before the entry is removed; a missing column counts
+                        // as an unknown error.
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
                         downloadManager.remove(downloadApkId);
+                        // Tell the user why the update did not arrive instead of failing silently.
+                        Toast.makeText(context, FAILURE_PREFIX + describeFailure(reason), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -112,4 +123,36 @@
             return false;
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message. DownloadManager
+     * reports either one of its ERROR_ codes or the HTTP status the server answered with; values
+     * from 400 up to but not including 600 are shown as HTTP errors, anything else unrecognised
+     * as an unknown error with the raw value.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 (HTTP " + reason + ")";
+                }
+                return "未知错误 (" + reason + ")";
+        }
+    }
 }
